The builder for the activity list response can add an activity or a record only one at a time, and it has no way to take a single one out again. Anyone holding a ready collection must write a loop, and dropping one entry means clearing the whole list and adding the rest back by hand.

Please let the builder append a whole collection and remove one entry by position, for both the alive activities and the user's own records. Order must be kept, a bad position must leave the list untouched, and existing calls must behave as today.

The builder offers three ways to change the alive activities: setAliveActivities with a position, addAliveActivities with one value, and clearAliveActivities, which calls c(2). The records have the same trio on index 3. Between adding one value and dropping everything there is nothing, so a caller with a collection has to loop, and a caller who wants one entry gone has to rebuild the list.

Rebuilding by hand is easy to get wrong. The entries must be copied out before the clear, because I cannot assume that the list handed out by the builder survives it. The position must also be checked before the clear, or a wrong index costs the caller every entry. Those two rules belong next to the clear itself, not in each place that needs a shorter list.

The response is worth this because its two lists are what the program works with. The activity screen takes getActivities and getRecords from a response after checking the result code, and the packet decoder gets its response from parseFrom. Neither uses the builder methods concerned here, so new builder methods leave both alone. The need is on the side that assembles a response or adjusts one through toBuilder, which probably includes tests and any local preparation of the lists.

I want two operations per list: append everything from an Iterable, and remove at a position. Iterable with an upper-bounded wildcard accepts any collection of the right element type without forcing a List. The names follow the existing pattern, addAllAliveActivities and removeAliveActivities, with addAllMyActivities and removeMyActivities beside them. Each returns Builder, so they chain like the setters and clears.

One tempting shape is a single private generic helper that takes the field number and a list, with the public methods reduced to one line each. I decide against it. The present code calls a only with a concrete ActivityInfo or ActivityRecord, and a type parameter would lean on the exact signature of a inherited method for the sake of a few lines. Writing the loops with the concrete types repeats some code, but every call to a then has the form addAliveActivities and addMyActivities already use.

Another option is to call remove directly on the list the builder returns. That depends on the list being both modifiable and live, and nothing near these methods promises either. If it were a copy, the removal would silently do nothing; if it were read-only, it would throw. Copying into an ArrayList, removing there, clearing the field and appending what is kept relies only on operations the builder already exposes.

The append copies its argument before it writes anything. The reason is a caller who passes the builder's own list to duplicate its entries. If that list is live, appending while iterating over it would fail or never end. With the copy, a builder holding activities A and B ends up with A, B, A, B. The copy also means that an iterator which throws halfway, or a null argument, fails before the field is touched. A null entry inside the collection goes to a exactly as it would through addAliveActivities, so I add no separate rule for it.

Take a builder whose alive activities are A, B and C, where B has to go. Today the caller saves the three entries, calls clearAliveActivities, then calls addAliveActivities with A and again with C. With the new method the call is removeAliveActivities(1): the copy starts as A, B, C, becomes A, C after the removal, the field is cleared, and the two survivors are appended in that order. C now sits at position 1.

With the same three entries, removeAliveActivities(3) asks for a position that does not exist. ArrayList.remove throws IndexOutOfBoundsException on the copy, and since c(2) comes after that line, the builder still holds A, B and C. A negative position ends the same way. Removing the only entry at position 0 leaves the copy empty, so the field is cleared and nothing is appended. The argument handed to remove has to be an int for remove to mean a position, and here index is declared as int, so the int overload is the one chosen.

The two lists stay independent. Removing an activity at index 2 does not look for a matching record at index 3, and the header comment already says that nothing links an ActivityRecord to an ActivityInfo. Pairing them would need a rule about identity that this message does not have, so a caller who wants both gone makes two calls. The field numbers and the accessor table are not involved, which keeps the message format as it is.

Some comments need to follow. The header should say what the builder can now do with either list, and the Builder comment speaks only of setters and clears returning Builder, which is too narrow once appends and removals chain as well. I also want a short note on toBuilder, since the message itself is read-only and that method is the natural way to a response with a changed list. The only new import is java.util.ArrayList, and I spell out the type arguments rather than assume a language level the surrounding lines do not demonstrate.

Tests should pin down, for each list, that appending D and E to a list holding A gives A, D, E, that an empty collection changes nothing, and that passing the builder's own list doubles it once. For removal they should cover the first, middle, last and only entry, and check that an invalid position throws while the count and order stay put. I would also check that changing one list leaves the other alone, and that removing through toBuilder leaves the source message with all its entries; that last point rests on how the inherited merge copies lists, so it still has to be confirmed.

@@ -2,8 +2,9 @@
  * Response message with four fields at indices 0 to 3: a nested command message, a ResultCode, a
  * list of ActivityInfo and a list of ActivityRecord. Alias getters sit on top. The message is
  * read-only. Its nested Builder, reached through newBuilder, toBuilder or parseFrom, sets the same
- * indices and creates the message in buildPartial. The two lists are independent, and nothing here
- * links an ActivityRecord to an ActivityInfo.
+ * indices and creates the message in buildPartial. For either list it can also append a whole
+ * collection or remove one entry by position. The two lists are independent, and nothing here
+ * links an ActivityRecord to an ActivityInfo, so removing from one list leaves the other alone.
  */
 package com.evnomex.proto;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message ActivityListResponse: a compact message (see CompactMessage) over the descriptor of MyActivities in ProtoPlayer. */
@@ -39,6 +41,10 @@
      */
     public static ActivityListResponse.Builder newBuilder(ActivityListResponse prototype) { return newBuilder().mergeFrom(prototype); }
     public ActivityListResponse.Builder newBuilderForType() { return newBuilder(); }
+    /**
+     * The way to a response with changed lists: the message has no setters, so append or remove
+     * entries on the returned builder and build again.
+     */
     public ActivityListResponse.Builder toBuilder() { return newBuilder(this); }
     /**
      * Bad bytes surface as InvalidProtocolBufferException; the stream version declares the wider
@@ -76,7 +82,9 @@
     public ResultCode getErrorCode() { return getErrCode(); }
 
     /**
-     * Builder whose setters and clears return Builder so calls chain. It shares the accessor table
+     * Builder whose setters, appends, removals and clears return Builder so calls chain. An append
+     * of many entries or a removal that fails on its argument, be it a null collection or a bad
+     * position, does so before the list changes. The builder shares the accessor table
      * and field indices with the message.
      */
     public static final class Builder extends CompactBuilder<ActivityListResponse, Builder> {
@@ -107,6 +115,30 @@
         public Builder setAliveActivities(int index, ActivityInfo value) { return a(2, index, value); }
         public Builder addAliveActivities(ActivityInfo value) { return a(2, value); }
         public Builder clearAliveActivities() { return c(2); }
+        /**
+         * Appends every given activity to index 2 in iteration order. The values are copied first,
+         * so this builder's own list may be passed.
+         */
+        public Builder addAllAliveActivities(Iterable<? extends ActivityInfo> values) {
+            List<ActivityInfo> added = new ArrayList<ActivityInfo>();
+            for (ActivityInfo value : values) {
+                added.add(value);
+            }
+            for (ActivityInfo value : added) {
+                a(2, value);
+            }
+            return this;
+        }
+        /**
+         * Removes the activity at the given position of index 2; the entries after it move down by
+         * one. An index outside 0 to count-1 throws IndexOutOfBoundsException and removes nothing.
+         */
+        public Builder removeAliveActivities(int index) {
+            List<ActivityInfo> kept = new ArrayList<ActivityInfo>(getAliveActivitiesList());
+            kept.remove(index);
+            c(2);
+            return addAllAliveActivities(kept);
+        }
         public List<ActivityRecord> getMyActivitiesList() { return l(3); }
         public ActivityRecord getMyActivities(int index) { return getMyActivitiesList().get(index); }
         public int getMyActivitiesCount() { return l(3).size(); }
@@ -117,5 +149,29 @@
         public Builder setMyActivities(int index, ActivityRecord value) { return a(3, index, value); }
         public Builder addMyActivities(ActivityRecord value) { return a(3, value); }
         public Builder clearMyActivities() { return c(3); }
+        /**
+         * Appends every given record to index 3 in iteration order. The values are copied first,
+         * so this builder's own list may be passed.
+         */
+        public Builder addAllMyActivities(Iterable<? extends ActivityRecord> values) {
+            List<ActivityRecord> added = new ArrayList<ActivityRecord>();
+            for (ActivityRecord value : values) {
+                added.add(value);
+            }
+            for (ActivityRecord value : added) {
+                a(3, value);
+            }
+            return this;
+        }
+        /**
+         * Removes the record at the given position of index 3; the entries after it move down by
+         * one. An index outside 0 to count-1 throws IndexOutOfBoundsException and removes nothing.
+         */
+        public Builder removeMyActivities(int index) {
+            List<ActivityRecord> kept = new ArrayList<ActivityRecord>(getMyActivitiesList());
+            kept.remove(index);
+            c(3);
+            return addAllMyActivities(kept);
+        }
     }
 }
